Removing an asset from the watch list reports the analytics event as soon as the user taps, whether or not the removal goes through. A removal that throws is still counted. A quick second tap on the same asset starts a second removal and counts it again, so the watch-list figures can be higher than the number of real removals. The event should be tracked only after the removal has completed without throwing. Further requests for an asset whose removal is still running should be ignored. Removing different assets at the same time must keep working.

In `handleAction`, the `OnRemoveFromWatchList` branch launches `moduleRepository.removeAsset(action.asset)` on `Dispatchers.IO` and moves straight on to `AnalyticsTracker.getInstance().track(...)`. The launch returns immediately, so the event records that somebody tapped, not that anything was removed. The comment above the launch says as much. The event is called `RemoveFromWatchListEvent`, and anyone counting it will read it as a removal.

The same branch also has no memory of what it has already started. The screen calls `handleAction` directly from a click handler, and the asset probably stays on screen until the favorites flow delivers a new list. A second tap in that interval therefore goes through the whole branch again. The two problems share one cause, which is that nothing ties the event to the lifetime of the removal, so I want to solve them together.

Take a double tap on asset A while the first removal is still running. Under the present lines, `removeAsset(A)` is launched twice and two events are tracked. With the new lines, the first tap puts A into `pendingRemovals`. The second tap finds that `add` returns false and returns, which leaves one removal and one event. If `removeAsset(A)` throws instead, the present lines have normally tracked an event regardless, whereas the new lines never reach the `track` call.

The smallest fix would be to move `track` into the existing IO coroutine, after `removeAsset`. That corrects the order, but it also moves the analytics call from the caller's thread to an IO thread, and I don't know whether the tracker expects that. It would also mean clearing the set of running removals from a background thread while clicks add to it on the main thread. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the removal in `withContext(Dispatchers.IO)`. The repository work stays on IO, while the tracking and the bookkeeping stay on the main thread, so a plain mutable set is enough without a lock.

Another option is a flag in `MyContentState` that lets the screen disable the button during a removal. That would be good feedback for the user, but it changes the state class and the screen, and the view model would still have to reject a duplicate action by itself. A private set solves the counting problem here and leaves the public surface as it is. `handleAction` keeps its signature, and the edit-mode action is still dispatched from the same `when`.

The set is keyed by the asset and not by a single busy flag, because a user in edit mode may well remove A and then B in quick succession. Both must run and both must be tracked. Membership depends on the asset's `equals`. If the type has value equality, that works directly, and if it does not, the double tap probably still delivers the same instance. I declare the element type as `Any`, since the set only needs equality and nothing else from the asset.

The entry has to be cleared however the removal ends, so `pendingRemovals.remove(asset)` belongs in a `finally` block. Without it, a failed removal would block that asset for as long as the view model lives. I deliberately add no `catch`. An exception from `removeAsset` is uncaught in the launched coroutine today, and it stays uncaught. Swallowing it would hide a failure that the user is never told about. Any value that `removeAsset` returns is still ignored, so if it reports some failures that way, those would still be counted. That has to be checked in the repository.

Two limits remain. If the view model is cleared while a removal is running, the coroutine is cancelled and no event is tracked, even if the repository had just finished. I accept this, because a missing event in that rare case is better than counting removals that never happened. There is also a short gap between the end of the removal and the moment the list updates, in which another tap would start a new removal. Closing it would require watching the favorites list, which seems out of proportion here.

A test should use a fake repository whose `removeAsset` suspends until it is released. It should pin down that no event is tracked before the release and exactly one after it, and that a second action for the same asset in the meantime causes no second call. It should also check that two different assets produce two calls and two events. A last case lets `removeAsset` throw, expects no event, and then checks that the same asset can be requested again.

@@ -2,8 +2,9 @@
  * View model for the my-content screen. It keeps one MutableStateFlow of MyContentState, seeded
  * with the injected page, and exposes it through getState. On creation it starts two collectors in
  * viewModelScope. One is fed by the user's favorite assets and the other by the subscription type
- * preference. handleAction either starts a removal and tracks an analytics event, or sets the
- * edit-mode flag.
+ * preference. handleAction either starts a removal or sets the edit-mode flag. A removal tracks
+ * its analytics event only after it has completed, and a repeated request for an asset whose
+ * removal is still running is ignored.
  */
 package app.mycontent
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -39,6 +41,10 @@
     internal val stateFlow = MutableStateFlow(MyContentState.EMPTY.copy(page = page))
     override fun getState(): StateFlow<MyContentState> = stateFlow
 
+    // Assets whose removal has started but not yet ended. Only touched on the main thread, so it
+    // needs no synchronization.
+    private val pendingRemovals = mutableSetOf<Any>()
+
     init {
         // The cast throws ClassCastException if the holder supplies any other repository type.
         val assetRepository = assetRepositoryHolder.assetRepository as LocalAssetRepository
@@ -55,10 +61,7 @@
     fun handleAction(action: MyContentAction) {
         when (action) {
             is MyContentAction.OnRemoveFromWatchList -> {
-                // The removal is launched on the IO dispatcher and not awaited. The event below is
-                // tracked without waiting for the removal or checking its result.
-                viewModelScope.launch(Dispatchers.IO) { moduleRepository.removeAsset(action.asset) }
-                AnalyticsTracker.getInstance().track(((RemoveFromWatchListEvent(asset = action.asset))))
+                removeFromWatchList(action)
             }
 
             is MyContentAction.OnEditModeToggled -> {
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Removes the asset of the given action and tracks the event once the removal has completed.
+     * Does nothing if a removal of the same asset is still running. Must be called on the main
+     * thread.
+     */
+    private fun removeFromWatchList(action: MyContentAction.OnRemoveFromWatchList) {
+        val asset = action.asset
+        // add returns false if the asset is already being removed, for example after a double tap.
+        if (!pendingRemovals.add(asset)) return
+
+        viewModelScope.launch {
+            try {
+                // Only the removal itself runs on the IO dispatcher. If it throws, the event is
+                // not tracked and the exception leaves the coroutine uncaught.
+                withContext(Dispatchers.IO) { moduleRepository.removeAsset(asset) }
+                AnalyticsTracker.getInstance().track(RemoveFromWatchListEvent(asset = asset))
+            } finally {
+                // Runs after a failure or a cancellation too, so the asset can be requested again.
+                pendingRemovals.remove(asset)
+            }
+        }
+    }
+
     @AssistedFactory
     interface MyContentViewModelFactoryInterface {
         fun create(page: Page): MyContentViewModel
